The About and FAQ checks build a fresh HTTP client for every page they fetch. Each client brings its own connection pool, so every page opens a new connection to the platform and leaves it idle. The pages should be fetched over reused connections instead.

assertPage builds the page's WebViewActivity, reads the URL its WebView last loaded, and fetches it with `new OkHttpClient().newCall(...)`. aboutAndTheFaqOpenTheStandInsPages calls it four times: once for each of the three About entries, then once for the FAQ. An OkHttpClient owns its own ConnectionPool. So each call sets up a new client, opens a new TCP connection, and then drops the client. try-with-resources closes the response and returns the connection to that client's pool. Nothing ever draws from that pool again, and the socket stays open until the pool's idle eviction happens to close it. With four calls that means four clients, four pools and four connections. Only one of each is needed, because the URLs probably all point at the same platform host.

The fix is one client held in a static final field and used for every fetch. Because responses are closed, the next fetch can take the pooled connection over keep-alive, and only one pool lingers for the class. I considered building a client inside the test method and passing it to assertPage. That would change the helper's signature and spread plumbing into the test for no gain, since the client holds no per-test state. A static field fits the class better, because it already shares the started platform across tests through @BeforeClass. I also considered shutting the client down in an @AfterClass method. That needs another import and more ceremony. One idle pool left after the class is the normal OkHttp pattern, so I am leaving it out.

The requests themselves stay the same: a plain GET with the default settings of `new OkHttpClient()`. The Content-Type and title assertions are untouched. If the server closes a pooled connection between fetches, OkHttp retries the idempotent GET on a fresh connection, so a stale socket cannot turn into a false failure. Two comments describe the old behaviour and must change: the assertPage javadoc says "with a new OkHttpClient", and the try-with-resources comment now also matters for handing the connection back.

As an example, take the FAQ fetch that follows the three About fetches. Today it opens a fourth connection on a fourth client. With the shared client it reuses the connection the "用户协议" fetch returned to the pool, as long as the host matches and the server keeps the connection alive.

@@ -49,6 +49,14 @@
 /** Contracts and signed protocols (ContractActivity's two pages), About's pages and the FAQ from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractsAndPagesTest {
+
+    /**
+     * One client for every page fetched by assertPage. Each OkHttpClient holds its own connection
+     * pool, so a client per page opened a new connection for every page and left it idle in a pool
+     * nothing used again. Shared, a closed response hands its connection back and the next page
+     * reuses it.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
      * Runs once, before any activity of this class is built, so every screen's requests go to the
@@ -142,14 +150,15 @@
     }
 
     /**
-     * Builds the page's screen, then fetches the URL its WebView last loaded with a new
-     * OkHttpClient. The response must be HTML in UTF-8 and carry the screen's title as its
+     * Builds the page's screen, then fetches the URL its WebView last loaded with the class's
+     * shared client, HTTP. The response must be HTML in UTF-8 and carry the screen's title as its
      * <title>.
      */
     private static void assertPage(Intent started, String title) throws Exception {
         String url = shadowOf(web(started, title)).getLastLoadedUrl();
-        // try-with-resources closes the response and its body even when an assertion fails.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // try-with-resources closes the response and its body even when an assertion fails, which
+        // also hands the connection back to HTTP's pool for the next page.
+        try (Response page = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals("text/html;charset=UTF-8", page.header("Content-Type"));
             assertTrue(url, page.body().string().contains("<title>" + title + "</title>"));
         }
